The category navigation branches of ActionClickListener3, action types 3 to 8, each spell out the same analytics by hand: the "navigation_used" Firebase event, the "->" category path and, in four of them, the "Global Nav" tap event. Two of them also guard the tap event with an emptiness check that can never fail. A change to an event name, a key or the separator must be repeated in every branch, and one is easily missed. Define this reporting once, and drop the dead check. Every click must still send the same events, with the same values and order, and reach the same listener.

Action types 3 to 8 are six versions of one behaviour: the user taps a category entry, the click is reported to analytics, and the entry goes to a listener held by the adapter. They differ in the adapter type, in whether the entry is a CMSNavigation or a LinkDetail, and in which names form the reported path. The reporting itself does not differ, yet each branch writes it out in full. That repetition is what I want to remove.

The Firebase part is the clearest case. All six branches create a Bundle, put "category_name" and "Category_L1_L2" into it, and call sendEvent with "navigation_used". These three strings are a contract with whatever reads the events, and the compiler cannot notice a typo in one of the six copies. A single private function that takes the clicked name and the finished path covers all six branches, because nothing else in that block varies.

The GTM part appears four times, in branches 3, 4, 7 and 8. Each one calls pushButtonTapEvent with "Global Nav", a path and the current screen name, and each reaches through AnalyticsManager.getInstance().gtmEvents twice in one long line. A second private function can take only the path, because the category text and the screen name are the same everywhere. Branches 5 and 6 push no GTM event today, so they must not start doing so. This is why I keep the two reports in separate functions.

The third repetition is the path itself. The "->" separator is concatenated by hand in every one of these branches, sometimes between two names and sometimes between three. I want one function that accepts any number of nullable names and joins them with joinToString. The separator then has one definition, and the number of arguments shows whether a branch reports a two-part or a three-part path.

Null names are where this could go wrong. Kotlin's plus on a nullable String renders null as the text "null", and these branches depend on that, since tertiaryCatName is cast to String? and gaHandler may be null. joinToString renders a null element in the same way, so the results agree. I must not use filterNotNull or listOfNotNull here. A shorter path might look tidier, but it would change the values that analytics receives.

An example for branch 3 makes this concrete. Take an adapter with categoryName "Men", a handler with selectedCategory "Men", a null tertiaryCatName and a link named "Shirts". The present lines put "Shirts" into category_name and "Men->Shirts" into Category_L1_L2, then push "Men->null->Shirts" to GTM. Under the new lines, joining "Men" and "Shirts" gives "Men->Shirts", and joining "Men", null and "Shirts" gives "Men->null->Shirts". All three values are the same.

The more extreme case is a null linkDetail together with a null handler in branch 3. Today category_name receives a real null, while the Firebase path for the same adapter is "Men->null" and the GTM path is "null->null->null" when tertiaryCatName is null too. The new lines produce the same, provided that the clicked name is passed to the Firebase function as a nullable String and is not turned into text on the way. The present comment says that a null linkDetail puts the text null into both bundle values, which is wrong for category_name, so I correct it while rewriting that block.

That example also shows why the TextUtils.isEmpty checks in branches 3 and 7 do nothing. The string they test always contains two "->" separators, so it cannot be empty, and the existing comments already say so. Keeping the check would suggest that some clicks skip the GTM event, which never happens. I drop both checks and call the push unconditionally. In branch 7 the needlessly nullable gaCategoryName goes as well. The TextUtils import then has no remaining use, so it goes too.

The order of the events needs attention, because the branches do not agree on it. Branches 3 and 7 send Firebase first and GTM second, whereas branches 4 and 8 push GTM first. I considered one function that does both, but it would either reorder two branches or need a flag to choose the order. Two small functions called in each branch's present order avoid that question, and the comment in branch 4 about pushing before the Firebase event stays true.

Branches 4 and 8 have a further small repetition: each builds the same two-part path once for GTM and once for the bundle. I compute it once and hand it to both functions. With categoryName "Women" and a parent name "Ethnic Wear", both reports carry "Women->Ethnic Wear", as they do today. The only difference is that adapter.categoryName is read once instead of twice within the click. That matters only if the push itself changed the adapter's category, which I consider very unlikely.

I also thought about merging whole branches, for instance 3 with 7 and 4 with 8, since they mirror each other. The entries have different types, with name on one and linkName on the other, and the adapters and their listeners are different classes. Merging would need a shared interface outside this class or a set of lambdas, and it would hide the casts that define what each action type expects. Sharing only the reporting removes the real duplication and leaves each branch readable from top to bottom.

The differences between the paths have to survive at the call sites. Branches 3 and 7 use the clicked entry's own name as the second part of Category_L1_L2, while 4, 5, 6 and 8 use the category name they were given. With the join in one place, this difference is easier to see, because each call lists exactly the names it reports. I keep the existing comments that explain it, including the one in branch 5 that contrasts itself with branch 3.

Nothing changes for callers. The constructors, the fields and the action numbers stay as they are, so SubCategoryAdapter passing 7 with its parent name, and SubCategoryChildAdapter using the other argument order with 8, work as before. The three new functions are private and keep no state, so each click still reads the adapter when it happens. The listener call at the end of each branch is untouched, so a null listener still means that only the analytics run.

A test should capture the Firebase bundle and the GTM arguments for each of the six action types and compare them with literal strings, not with values built by the same join. The cases that matter most are a null tertiaryCatName in branches 3 and 7, a null linkDetail in branch 3 with category_name staying null, and the order of the two events in branches 4 and 8. It should also assert that branches 5 and 6 push no "Global Nav" event.

@@ -11,7 +11,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -119,19 +118,13 @@
                 val linkDetail = primaryArg as CMSNavigation?
                 val adapter = secondaryArg as CMSSubCategoryAdapter
                 val tertiaryCatName = tertiaryArg as String?
-                val bundle = Bundle()
-                bundle.putString("category_name", linkDetail?.name)
-                // Category_L1_L2 joins the adapter's category name and the link name with "->"; a
-                // null linkDetail puts the text null into both bundle values.
-                bundle.putString("Category_L1_L2", adapter.categoryName +"->"+ linkDetail?.name)
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                // Category_L1_L2 joins the adapter's category name and the link name; a null
+                // linkDetail leaves category_name null and puts the text null into the path.
+                sendNavigationUsedEvent(linkDetail?.name, categoryPath(adapter.categoryName, linkDetail?.name))
                 val gaHandler = adapter.subCategoryItemClick
-                // String concatenation renders any null part as the text null. For example,
-                // selectedCategory "Men", tertiaryCatName null and name "Shirts" give
-                // "Men->null->Shirts", so the result is never empty and the GTM event is pushed on
-                // every click.
-                val gaCategoryName: String = gaHandler?.selectedCategory + "->" + tertiaryCatName + "->" + linkDetail?.name
-                if (!TextUtils.isEmpty(gaCategoryName)) AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("Global Nav", gaCategoryName, AnalyticsManager.getInstance().gtmEvents.getScreenName())
+                // The GTM event is pushed on every click. For example, selectedCategory "Men",
+                // tertiaryCatName null and name "Shirts" give "Men->null->Shirts".
+                pushGlobalNavTap(categoryPath(gaHandler?.selectedCategory, tertiaryCatName, linkDetail?.name))
                 // If subCategoryItemClick is null, only the analytics above run and no navigation
                 // happens.
                 gaHandler?.onLinkClick(linkDetail)
@@ -143,50 +136,37 @@
                 // Unlike branch 3, the GTM path here is only the adapter category plus the parent
                 // name, and it is pushed before the Firebase event; the clicked child's name goes
                 // only into category_name.
-                AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("Global Nav", adapter.categoryName + "->" + parentCategoryName, AnalyticsManager.getInstance().gtmEvents.getScreenName());
-                val bundle = Bundle()
-                bundle.putString("category_name", tertiaryCategory.name)
-                bundle.putString("Category_L1_L2", adapter.categoryName + "->" + parentCategoryName)
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                val path = categoryPath(adapter.categoryName, parentCategoryName)
+                pushGlobalNavTap(path)
+                sendNavigationUsedEvent(tertiaryCategory.name, path)
                 adapter.mSubCatListener?.onLinkClick(tertiaryCategory)
             }
             5 -> {
                 val linkDetail = primaryArg as CMSNavigation
                 val luxCMSSubCategoryDetailAdapter = secondaryArg as LuxCMSSubCategoryDetailAdapter
                 val tertiaryCatName = tertiaryArg as String?
-                val bundle = Bundle()
-                bundle.putString("category_name", linkDetail.name)
                 // Category_L1_L2 here uses the passed-in category name, not the clicked link's
                 // name as branch 3 does.
-                bundle.putString("Category_L1_L2", luxCMSSubCategoryDetailAdapter.categoryName +"->"+ tertiaryCatName) //Lux
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                sendNavigationUsedEvent(linkDetail.name, categoryPath(luxCMSSubCategoryDetailAdapter.categoryName, tertiaryCatName)) //Lux
                 if (luxCMSSubCategoryDetailAdapter.listener != null) luxCMSSubCategoryDetailAdapter.listener!!.onLinkItemClick(linkDetail)
             }
             6 -> {
                 val linkDetail = primaryArg as LinkDetail
                 val subCategoryAdapter = secondaryArg as LuxSubCategoryDetailAdapter
                 val tertiaryCatName = tertiaryArg as String?
-                val bundle = Bundle()
-                bundle.putString("category_name", linkDetail.linkName)
-                bundle.putString("Category_L1_L2", subCategoryAdapter.categoryName +"->"+ tertiaryCatName)
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                sendNavigationUsedEvent(linkDetail.linkName, categoryPath(subCategoryAdapter.categoryName, tertiaryCatName))
                 subCategoryAdapter.clickListener?.onLinkClick(linkDetail)
             }
             7 -> {
                 val linkDetail = primaryArg as LinkDetail
                 val subCategoryAdapter = secondaryArg as SubCategoryAdapter
                 val tertiaryCatName = tertiaryArg as String?
-                val bundle = Bundle()
-                bundle.putString("category_name", linkDetail.linkName)
                 // Mirrors branch 3 for LinkDetail items: Firebase receives the adapter category
                 // with linkName, then GTM receives the three-part path built below.
-                bundle.putString("Category_L1_L2", subCategoryAdapter.categoryName + "->" + linkDetail.linkName)
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                sendNavigationUsedEvent(linkDetail.linkName, categoryPath(subCategoryAdapter.categoryName, linkDetail.linkName))
                 val gaHandler = subCategoryAdapter.subCategoryItemClick
-                  // The same null-to-text rule applies, so this nullable value is never actually
-                  // null or empty.
-                  val gaCategoryName: String? = gaHandler?.selectedCategory + "->" + tertiaryCatName + "->" + linkDetail.linkName
-                if (!TextUtils.isEmpty(gaCategoryName)) AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("Global Nav", gaCategoryName, AnalyticsManager.getInstance().gtmEvents.getScreenName())
+                // A null gaHandler or tertiaryCatName appears in the path as the text null.
+                pushGlobalNavTap(categoryPath(gaHandler?.selectedCategory, tertiaryCatName, linkDetail.linkName))
                 gaHandler?.onLinkClick(linkDetail)
             }
             8 -> {
@@ -195,11 +175,9 @@
                 val linkDetail = secondaryArg as LinkDetail
                 // Mirrors branch 4 for LinkDetail children: the GTM path is the adapter category
                 // plus tertiaryCatName, pushed before the Firebase event.
-                AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("Global Nav", adapter.categoryName + "->" + tertiaryCatName, AnalyticsManager.getInstance().gtmEvents.getScreenName());
-                val bundle = Bundle()
-                bundle.putString("category_name", linkDetail.linkName)
-                bundle.putString("Category_L1_L2", adapter.categoryName + "->" + tertiaryCatName)
-                FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+                val path = categoryPath(adapter.categoryName, tertiaryCatName)
+                pushGlobalNavTap(path)
+                sendNavigationUsedEvent(linkDetail.linkName, path)
                 adapter.subCategoryItemClick?.onLinkClick(linkDetail)
             }
             9 -> {
@@ -375,4 +353,32 @@
             }
         }
     }
+
+    /**
+     * Joins category names, outermost first, into the "->" separated path that the category
+     * navigation analytics report. A null name is kept as the text null, so a path of two or more
+     * names is never empty and always has the same number of parts.
+     */
+    private fun categoryPath(vararg names: String?): String = names.joinToString("->")
+
+    /**
+     * Sends the Firebase event shared by the category navigation branches 3 to 8. categoryName is
+     * the name of the clicked entry and is passed on unchanged, null included; path is reported
+     * as Category_L1_L2.
+     */
+    private fun sendNavigationUsedEvent(categoryName: String?, path: String) {
+        val bundle = Bundle()
+        bundle.putString("category_name", categoryName)
+        bundle.putString("Category_L1_L2", path)
+        FirebaseEvents.getInstance().sendEvent("navigation_used", bundle)
+    }
+
+    /**
+     * Pushes the GTM tap event of branches 3, 4, 7 and 8 for the given category path, together
+     * with the current screen name. The lux branches 5 and 6 report to Firebase only.
+     */
+    private fun pushGlobalNavTap(path: String) {
+        val gtmEvents = AnalyticsManager.getInstance().gtmEvents
+        gtmEvents.pushButtonTapEvent("Global Nav", path, gtmEvents.getScreenName())
+    }
 }
